Safely reading the current test method takes a hasTestMethod check and then a testMethod read, and nested Scope wrappers forward both through every layer. Offer a single nullable read, testMethodOrNull, that walks the wrappers once. Existing members must behave as they do today.

The comment on testMethod says that the getter in BaseTestProcessor throws when no method is current, so careful code has to read hasTestMethod first. In Scope, both properties are separate forwards to testProcessor. A guarded read therefore goes down the whole chain of wrappers twice, and it also evaluates testProcessor twice per layer, which an implementer may well have written as a computed property. The current method is read repeatedly during a run, for example by the test data storages that derive names from testProcessor.testMethod, so this is the path worth shortening.

I want one property, testMethodOrNull, that carries both answers. In TestProcessor it gets a default getter built from hasTestMethod and testMethod, so BaseTestProcessor and any other implementer still compile without changes. In Scope it forwards as a single call, so the check and the read happen together at the innermost processor. Remembering the method inside the wrapper is not an option, because the state belongs to the wrapped processor and resetTestMethod can be called through another wrapper over the same instance. Skipping intermediate scopes would also be wrong, since any of them may override a member.

Take three nested scopes over a base processor with a current method. The guarded read now costs eight property getters plus six reads of testProcessor. With testMethodOrNull it costs six getters plus three reads of testProcessor, and it returns the same object. With no current method the result is null and testMethod is never touched, so nothing throws. That case costs one more getter than a bare hasTestMethod check, which I accept; BaseTestProcessor could later remove it by returning its own field directly.

The trap is a scope that overrides testMethod or hasTestMethod: the forwarded property would bypass that override, so the comment has to say that such a scope must override testMethodOrNull too. Whether any existing scope does this still has to be checked before callers move over. A test should pin down null before processing and after resetTestMethod, the same instance as testMethod in between, and exactly one read of testProcessor per scope.

@@ -20,11 +20,18 @@
     public fun processTestClass(realClass: Class<*>): TestClass
 
     /**
-     * In BaseTestProcessor this getter throws when no method is current, so check hasTestMethod
-     * before reading it.
+     * In BaseTestProcessor this getter throws when no method is current. Code that may run while
+     * none is should read testMethodOrNull, which is cheaper through scopes than checking
+     * hasTestMethod first.
      */
     public val testMethod: T
     public val hasTestMethod: Boolean
+
+    /**
+     * The current method, or null when hasTestMethod is false.
+     */
+    public val testMethodOrNull: T?
+        get() = if (hasTestMethod) testMethod else null
 
     public fun processTestMethod(method: Method, clazz: Class<Any>, parameters: Array<Any>): T
     public fun resetTestMethod()
@@ -56,6 +63,14 @@
         override val hasTestMethod: Boolean
             get() = testProcessor.hasTestMethod
 
+        /**
+         * Forwards as one call, so nested scopes are walked once instead of once for the check and
+         * once for the read. A scope that overrides testMethod or hasTestMethod must override this
+         * as well.
+         */
+        override val testMethodOrNull: T?
+            get() = testProcessor.testMethodOrNull
+
         override fun processTestMethod(method: Method, clazz: Class<Any>, parameters: Array<Any>) = testProcessor.processTestMethod(method, clazz, parameters)
         override fun resetTestMethod() = testProcessor.resetTestMethod()
         override fun getTestMethod(method: Method, parameters: Array<Any>) = testProcessor.getTestMethod(method, parameters)
